Switching tabs or tapping edit/done in the history and saved-items screen can crash when the current page has no fragment recorded yet, or its list has not been built. The screen should keep working: a page not yet ready counts as not in edit mode, and taps on it do nothing.

Both the page-change listener and the edit/done click handler look up the current page with fragmentMap.get and then call getAdapter() on the result. They dereference it without any check. fragmentMap is only filled in HistoryAdapter.instantiateItem, so a position without an entry yields null, and the first call throws. Even when the fragment is there, its list adapter is probably created only once the fragment builds its view. getAdapter() can then return null, and isEditable() or setIsEditable() throws instead. For example, tapping the edit button right after the screen opens, before the first page's list exists, dereferences a null adapter today.

I want one place that answers "the list adapter for the page at this position, if it exists". A small private helper does that by returning null when either the fragment or its adapter is missing, and both callers use it. I prefer this to catching exceptions, or to re-filling fragmentMap from the FragmentManager. The map is already the agreed source of truth, and a page without a list has nothing to edit anyway.

Each caller handles the missing case in the way that fits its job. In onPageSelected, a null adapter takes the not-editable branch: the edit button becomes visible and the done button is hidden. A page that has no list cannot be in edit mode. In onEditClick, a null adapter means the tap is ignored. The method returns before touching either button's visibility, so the header never shows "完成" for a page that is not actually editing. When the adapter exists, both paths behave exactly as now. The same visibility swaps and setIsEditable/notifyDataSetChanged calls run.

Under the present lines, selecting a page whose entry is absent throws a NullPointerException at fragment.getAdapter(). Under the new lines it shows the edit button and hides the done button. Tapping edit while the current page's adapter is null currently throws at setIsEditable(true). Afterwards, nothing changes on screen. A test should cover three cases: clicking edit on a ready page still switches the buttons and sets editable to true; selecting a page whose entry is missing leaves the edit button visible; and a tap on a page without a list neither crashes nor swaps the buttons.

@@ -146,9 +146,9 @@
                 // Each page keeps its own editable state in its list adapter, so switching pages
                 // shows the button that matches the new page; for example, leaving a page in edit
                 // mode for one that is not shows the edit button again.
-                UserNewsHistoryFragment fragment=fragmentMap.get(position);
-                UserNewsHistoryAdapter newsAdapter= fragment.getAdapter();
-                if(newsAdapter.isEditable()){
+                // A page that is not instantiated yet, or has no list yet, counts as not editable.
+                UserNewsHistoryAdapter newsAdapter=getPageAdapter(position);
+                if(newsAdapter!=null&&newsAdapter.isEditable()){
                     userAddressAdd.setVisibility(View.GONE);
                     usercompletemodify.setVisibility(View.VISIBLE);
                 }else{
@@ -165,12 +165,24 @@
         });
     }
 
+    /**
+     * Returns the list adapter of the page at the given position, or null when that page has not
+     * been instantiated yet or has not built its list.
+     */
+    private UserNewsHistoryAdapter getPageAdapter(int position){
+        UserNewsHistoryFragment fragment=fragmentMap.get(position);
+        return fragment==null?null:fragment.getAdapter();
+    }
+
     @Event({R.id.userAddressAdd,R.id.usercompletemodify})
     private void onEditClick(View view){
         // Acts on the page currently shown; the clicked button's id decides whether edit mode is
-        // turned on or off, and notifyDataSetChanged redraws the rows in the new mode.
-        UserNewsHistoryFragment fragment=fragmentMap.get(viewpager.getCurrentItem());
-        UserNewsHistoryAdapter newsAdapter= fragment.getAdapter();
+        // turned on or off, and notifyDataSetChanged redraws the rows in the new mode. A tap on a
+        // page whose list is not ready yet is ignored and leaves the buttons as they are.
+        UserNewsHistoryAdapter newsAdapter=getPageAdapter(viewpager.getCurrentItem());
+        if(newsAdapter==null){
+            return;
+        }
         if(view.getId()==R.id.userAddressAdd){
             userAddressAdd.setVisibility(View.GONE);
             usercompletemodify.setVisibility(View.VISIBLE);
